The fee page is left empty whenever a product's detail reply has no fee text. If the "fee" value is empty, the loading animation keeps spinning forever and the WebView stays blank. If the reply cannot be parsed, the spinner stops but nothing is shown. The fragment already holds a reference table of typical ticket, meal and tip prices, but it never displays it. In both of these cases the page should show that reference table, so that users always see useful price guidance and never a blank or endlessly loading page.

Today the network callback reads `data.getString("fee")` and only acts when the result is non-empty. In that branch it stops the animation with `loadView.endAnim()`, renames the `ul` and `dd` tags to `dt`, loads the result with `loadDataWithBaseURL` and then applies the font, zoom and focus settings. When `fee` is empty nothing happens at all: `endAnim` is never called and the WebView keeps whatever it had, which is nothing. The catch branch for `JSONException` stops the animation but also loads nothing. So a product without fee text is shown as an endless spinner, and a bad reply is shown as a blank page.

The fragment also builds `feeHtml` in `onCreateView`. It is a complete table wrapped in `<dd>`, with attraction tickets, optional shows, meal prices and driver and guide tips, all in euros. Its own closing row says these are reference prices only. Nothing ever reads it. It is a natural fallback for exactly the two cases where the page is currently empty.

The cleanest way to reuse the loading path is to pull the body of the non-empty branch into one private method that takes the HTML to show. I am calling it `showFee`. It stops the animation, applies the same two tag rewrites, loads the result and applies the same settings. The callback then only decides what to show: the reply's fee when it is non-empty, and `feeHtml` otherwise. The catch branch also calls `showFee(feeHtml)`. That method already stops the animation, so the separate `endAnim` call there goes away.

I considered loading `feeHtml` directly in the empty branch and leaving the existing block alone. That would duplicate the settings code, and the two copies could drift apart. For example, the zoom and font size might differ between real fee text and the fallback, and the page would look different for no reason. Another idea is an empty-state message in a TextView, but the fragment has no layout id it already uses for that. The reference table is also more helpful than a message.

Running the fallback through the same rewrites is deliberate. `feeHtml` starts with `<dd>` and ends with `</dd>`, the same wrapper the server fee text probably uses, and the server fee text has always been rewritten to `dt` before display. With the rewrite applied, the fallback is presented the same way as real fee content. The `\b` in each pattern means `<dd>` and `</dd>` match, and text such as "dd" inside attribute values is left alone, the same as today.

The `fee` field keeps holding the text that was passed to the WebView after the rewrites. `showFee` assigns it, so after a fallback it holds the rewritten table rather than the empty reply value. I am updating that field's comment to say so. The comment on the `feeHtml` field and the one where it is built in `onCreateView` now say it is the fallback content. The comments in the callback about the empty case and the parse failure are rewritten to match the new behaviour. `showFee` gets the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation as the callback, because the WebView calls move with it.

Here are a few example replies. For `{"data":{"fee":""}}`, the present code leaves the spinner running and the WebView blank. With the change, the page shows the table, starting with `<dt> <div class="transparent_group">` and ending with `</div> </dt>`, and the animation stops. For `{}`, `getJSONObject("data")` throws. The present code stops the spinner and shows nothing, and the new code shows the same table. For `{"data":{"fee":"<ul><li>A</li></ul>"}}`, both versions load `<dt><li>A</li></dt>` with the same settings, so products that already have fee text are unaffected.

Some things stay as they are. The request URL, the log lines, the order of `initView` before `initDate`, and `newInstance` with its "ID" argument are all untouched. `DetailsActivity` still creates the fragment through `FeeFragment.newInstance(product)` with no new parameter. Network failures that never reach the `StringCallBack` probably still leave the spinner running, because that path belongs to `VolleyUtils`. That is outside this change.

One edge case is that `endAnim` can now be reached on every path through the callback. It used to be skipped in the empty case. I am assuming that calling it once per reply is what `LoadView` expects, since the catch branch already did exactly that. Another is that `feeHtml` is built in `onCreateView` before `initDate` runs, so it is always set by the time the callback fires.

A test should pin three behaviours. A reply with an empty fee should show the rewritten table and stop the animation. A reply without a `data` object should do the same. A reply with non-empty fee text should load only that text, with `ul` and `dd` renamed to `dt` and the font size of 20, text zoom of 120 and initial scale of 190 applied, exactly as it does now.

@@ -56,8 +56,8 @@
     private WebView mWebView;
     private String feeStr;
     /**
-     * Holds the raw "fee" string from the reply, then the same text after the tag rewrites that is
-     * passed to the WebView.
+     * Holds the text passed to the WebView after the tag rewrites: the "fee" string from the
+     * reply, or the built-in reference table when the reply has none or cannot be parsed.
      */
     private String fee;
     private ImageView loadImage;
@@ -68,6 +68,10 @@
     private TextView textView010;
     private String str;
 
+    /**
+     * Built-in reference price table, shown when the product reply has no fee text or cannot be
+     * parsed.
+     */
     private String feeHtml;
 
     /**
@@ -92,6 +96,7 @@
         // request through it.
         mVolleyUtils = new VolleyUtils(getActivity());
         // Fixed HTML table of reference prices in euros, built again on each view creation.
+        // It is the fallback content when the reply carries no fee text.
         feeHtml = "<dd> " +
                 "<div class=\"transparent_group\"> " +
                 "<table style=\"line-height: 30px;\" border=\"0\" width=\"400\" cellspacing=\"1\" cellpadding=\"0\" bgcolor=\"#f0f0f0\"> " +
@@ -197,51 +202,58 @@
                 Log.e("feeFragment","dada: "+response.toString());
                 try {
                     // If "data" or "fee" is missing, a JSONException is thrown and logged.
-                    // The loading animation is then stopped.
+                    // The reference table is then shown instead.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    // fee becomes a field, so the last loaded HTML stays on the fragment after the
-                    // callback ends.
-                    fee = data.getString("fee");
-                    // An empty fee leaves the animation running and the WebView blank.
-                    // endAnim is reached only when there is content.
-                    if (!TextUtils.isEmpty(fee)){
-
-                        loadView.endAnim();
-
-                        // These replacements only rewrite the ul and dd tag names.
-                        // "<ul>…</ul>" becomes "<dt>…</dt>", while "ul" or "dd" in text or
-                        // attributes is left alone. "ul" is handled before "dd", and both
-                        // end up as "dt".
-                        fee = fee.replaceAll("<(/?)ul\\b", "<$1dt");
-                        fee = fee.replaceAll("<(/?)dd\\b", "<$1dt");
-
-                        mWebView.loadDataWithBaseURL("file://", fee, "text/html", "UTF-8", "about:blank");
-
-                        // These settings are applied after the load call and act on the page now
-                        // in the WebView.
-                        mWebView.getSettings().setLoadWithOverviewMode(false);
-                        // With setTextZoom(120) applied on top, a 20px default font renders at
-                        // about 24px.
-                        mWebView.getSettings().setDefaultFontSize(20); // 设置默认为20
-                        mWebView.getSettings().setTextZoom(120);
-                        // setInitialScale takes a percentage, so 190 opens the page at 1.9× zoom.
-                        mWebView.setInitialScale(190);
-                        // With focus turned off, the WebView does not take focus from the
-                        // surrounding layout when its content loads.
-                        mWebView.setFocusableInTouchMode(false);
-                        mWebView.setFocusable(false);
-
+                    String replyFee = data.getString("fee");
+                    // An empty fee falls back to the built-in reference table, so the page is
+                    // never left blank with the animation running.
+                    if (TextUtils.isEmpty(replyFee)){
+                        showFee(feeHtml);
+                    } else {
+                        showFee(replyFee);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Stops the animation when the reply cannot be parsed, so the spinner does not
-                    // keep running.
-                    loadView.endAnim();
+                    // The reply cannot be parsed, so the reference table is shown instead;
+                    // showFee also stops the animation.
+                    showFee(feeHtml);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the loading animation, rewrites the ul and dd tag names of the given HTML and loads it
+     * into the WebView. Used both for the fee text from the reply and for the reference table.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showFee(String html) {
+        loadView.endAnim();
+
+        // These replacements only rewrite the ul and dd tag names.
+        // "<ul>…</ul>" becomes "<dt>…</dt>", while "ul" or "dd" in text or
+        // attributes is left alone. "ul" is handled before "dd", and both
+        // end up as "dt". fee is a field, so the last loaded HTML stays on the fragment.
+        fee = html.replaceAll("<(/?)ul\\b", "<$1dt");
+        fee = fee.replaceAll("<(/?)dd\\b", "<$1dt");
+
+        mWebView.loadDataWithBaseURL("file://", fee, "text/html", "UTF-8", "about:blank");
+
+        // These settings are applied after the load call and act on the page now
+        // in the WebView.
+        mWebView.getSettings().setLoadWithOverviewMode(false);
+        // With setTextZoom(120) applied on top, a 20px default font renders at
+        // about 24px.
+        mWebView.getSettings().setDefaultFontSize(20); // 设置默认为20
+        mWebView.getSettings().setTextZoom(120);
+        // setInitialScale takes a percentage, so 190 opens the page at 1.9× zoom.
+        mWebView.setInitialScale(190);
+        // With focus turned off, the WebView does not take focus from the
+        // surrounding layout when its content loads.
+        mWebView.setFocusableInTouchMode(false);
+        mWebView.setFocusable(false);
     }
 
     /**
